The printer list can show the wrong type badge. A row only updates its badge when it has a recognized print type, or when it falls back to the vendor. Any other row keeps whatever the badge showed before. Because list rows are reused while scrolling, a printer with only a print label and no type can show the Bluetooth or PC badge of a printer that scrolled past. Each row's badge should reflect only that row's printer: the matching badge when one applies, and no badge at all otherwise. Labels and the existing badge precedence must stay as they are.

Right now `convert` has two separate blocks that write to `tvType`. The label block sets the badge to cloud printing with the `_a` background only when `printLabel` is empty and `vendor` is not. The type block then overrides the badge for "BLE", "PC", "CLOUD" and "LABEL". Every other combination leaves `tvType` alone. That covers a non-empty print label with a null or unrecognized type, and an empty label and vendor with an unknown type. The old comment says the badge is "unchanged" in those cases. In a recycling list, unchanged means it keeps the text and background from whichever item the holder showed last.

The cause is that the badge is never written in full for every item. It is built up from side effects in two places, and there is no final state when nothing matches. I want one decision per row. Work out which badge applies, if any, then either set its text and background and make the view visible, or hide the view. The vendor fallback becomes an input to that decision instead of a write inside the label block.

One option is to add a reset at the top of `convert`, setting `tvType` to an empty string, and keep the two blocks. That still spreads one badge over two writes whose order matters. It also leaves an empty rounded background showing, because the background would stay from the last bind. A small private enum, `Badge`, is cleaner. It pairs each text with its drawable. A static `resolveBadge(printType, vendorFallback)` then returns the badge for the type, falls back to the cloud badge when asked, and otherwise returns null. The precedence stays as the old comment describes: a known type beats the vendor fallback. I keep the `equals` chain in the same order as before to match the file's style. Bluetooth and label printers both keep `_d`.

For the label, I compute `hasLabel` and `hasVendor` once. The three outcomes are unchanged: print label, else vendor, else empty string. The vendor fallback flag passed to `resolveBadge` is `!hasLabel && hasVendor`, the same condition the old label block used to set the cloud badge. For showing and hiding I use `BaseViewHolder.setGone(id, visible)`, which sets VISIBLE when true and GONE when false. The visible path must call it with true. Otherwise a holder hidden for one row would stay hidden for a later row that does have a badge. I also update the header comment and the two inline comments, which would otherwise describe the old write-then-override flow.

Take two items bound in turn to the same holder. The first has type "BLE". The second has `printLabel` "前台" and null vendor and type. Today the second row shows "前台" as its label and still shows "蓝牙" on the `_d` background. With the new code it shows "前台" and the badge view is gone. Now take a row with an empty label, vendor "X" and type "PC". Both today and afterwards it shows "X" as the label and the "PC" badge on `_b`. A row with an empty label, vendor "X" and type "USB" shows the cloud badge on `_a` in both versions. Before, that came from the label block; now it comes from the fallback.

One difference shows: a row with no applicable badge now has `tvType` hidden. Before, it showed whatever the layout or a previous row left there. That is the purpose of the task. Callers are not affected. The module and the generated factory construct the adapter with a list or null, and the constructor does not change. The presenter only holds a reference. No type strings or data formats change.

A test should bind one holder several times in sequence: a "BLE" item, then a null-type item with a print label, then a "CLOUD" item. It should assert that `tvType` is visible with "蓝牙", then gone, then visible again with "云打印". A second case should check that a known type beats the vendor fallback when the label is empty, and that an unrecognized type with a vendor still gets the cloud badge.

@@ -1,7 +1,8 @@
 /*
  * Lists bound printers, showing each one's name, a label and a colored type badge. The label comes
- * from the print label or, failing that, the vendor. The badge text and background come first from
- * the vendor fallback and then from the print type.
+ * from the print label or, failing that, the vendor. The badge follows the print type; a row with
+ * no recognized type but a vendor fallback shows the cloud printing badge, and any other row hides
+ * the badge so a recycled view never keeps another printer's badge.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -17,6 +18,21 @@
 
 public class PrinterConnectAdapter extends BaseQuickAdapter<PrintBindEntity, BaseViewHolder> {
 
+    private enum Badge {
+        BLUETOOTH("蓝牙", R.drawable.shape_flag_corner_10_d),
+        PC("PC", R.drawable.shape_flag_corner_10_b),
+        CLOUD("云打印", R.drawable.shape_flag_corner_10_a),
+        LABEL("标签", R.drawable.shape_flag_corner_10_d);
+
+        final String text;
+        final int background;
+
+        Badge(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
     @Inject
     public PrinterConnectAdapter(List<PrintBindEntity> data) {
         super(R.layout.item_printer, data);
@@ -26,38 +42,43 @@
     protected void convert(BaseViewHolder helper, PrintBindEntity item) {
         helper.setText(R.id.tvName, item.getName());
 
-        // The label comes from printLabel when it is non-empty. Otherwise the vendor is used as
-        // the label and the row is tagged as cloud printing. With neither set, the label is
-        // cleared.
-        if (item.getPrintLabel() == null || item.getPrintLabel().isEmpty()) {
-            if (item.getVendor() != null && !item.getVendor().isEmpty()) {
-                helper.setText(R.id.tvLabel, item.getVendor());
-                helper.setText(R.id.tvType, "云打印");
-                helper.setBackgroundRes(R.id.tvType, R.drawable.shape_flag_corner_10_a);
-            } else {
-                helper.setText(R.id.tvLabel, "");
-            }
+        // The label comes from printLabel when it is non-empty, otherwise from the vendor. With
+        // neither set, the label is cleared.
+        boolean hasLabel = item.getPrintLabel() != null && !item.getPrintLabel().isEmpty();
+        boolean hasVendor = item.getVendor() != null && !item.getVendor().isEmpty();
+        if (hasLabel) {
+            helper.setText(R.id.tvLabel, item.getPrintLabel());
+        } else if (hasVendor) {
+            helper.setText(R.id.tvLabel, item.getVendor());
         } else {
-            helper.setText(R.id.tvLabel, item.getPrintLabel());
+            helper.setText(R.id.tvLabel, "");
         }
 
-        // This block runs after the label block, so a known print type overrides any badge set
-        // there. For example, an empty label with vendor set and type BLE shows the vendor as the
-        // label and a Bluetooth badge. A null or unrecognized type leaves the badge unchanged.
-        if (item.getPrintType() != null) {
-            if (item.getPrintType().equals("BLE")) {
-                helper.setText(R.id.tvType, "蓝牙");
-                helper.setBackgroundRes(R.id.tvType, R.drawable.shape_flag_corner_10_d);
-            } else if (item.getPrintType().equals("PC")) {
-                helper.setText(R.id.tvType, "PC");
-                helper.setBackgroundRes(R.id.tvType, R.drawable.shape_flag_corner_10_b);
-            } else if (item.getPrintType().equals("CLOUD")) {
-                helper.setText(R.id.tvType, "云打印");
-                helper.setBackgroundRes(R.id.tvType, R.drawable.shape_flag_corner_10_a);
-            } else if (item.getPrintType().equals("LABEL")) {
-                helper.setText(R.id.tvType, "标签");
-                helper.setBackgroundRes(R.id.tvType, R.drawable.shape_flag_corner_10_d);
+        // Rows are recycled, so the badge is always written in full: the badge for this item, or
+        // hidden when none applies. A known print type wins over the vendor fallback, so an empty
+        // label with vendor set and type BLE shows the vendor as the label and a Bluetooth badge.
+        Badge badge = resolveBadge(item.getPrintType(), !hasLabel && hasVendor);
+        if (badge != null) {
+            helper.setText(R.id.tvType, badge.text);
+            helper.setBackgroundRes(R.id.tvType, badge.background);
+            helper.setGone(R.id.tvType, true);
+        } else {
+            helper.setGone(R.id.tvType, false);
+        }
+    }
+
+    private static Badge resolveBadge(String printType, boolean vendorFallback) {
+        if (printType != null) {
+            if (printType.equals("BLE")) {
+                return Badge.BLUETOOTH;
+            } else if (printType.equals("PC")) {
+                return Badge.PC;
+            } else if (printType.equals("CLOUD")) {
+                return Badge.CLOUD;
+            } else if (printType.equals("LABEL")) {
+                return Badge.LABEL;
             }
         }
+        return vendorFallback ? Badge.CLOUD : null;
     }
 }
